Clicks on a video clip row can act on the wrong clip, or on no clip at all. A row recycled for the trailing "last" item keeps the previous clip's position and path, so tapping it opens or shares a clip it no longer shows. Tapping the time before any clip is bound sends position -1 to the open callback. A missing open callback crashes the time tap. A clip with no item, or a row layout missing one of its views, fails later with a bare null pointer. Rows with no clip should ignore taps, and broken data or layouts should fail with a clear message.

The holder keeps two pieces of state, `rowPosition` and `filePath`, which `populateFrom` sets. All three click handlers read them later. The `isLast()` branch returns at once, so both fields keep whatever the previous bind left there. The share icon's visibility also stays as it was, because the early return comes before `shareImage.setVisibility`. The recycler reuses holders, so this situation is ordinary. The holder's own comments even say the handlers act on "whichever item was last bound", and that is now the bug.

Here is an example. A holder is bound at position 3 to a clip whose name is "a.mp4" and whose full path is "/clips/a.mp4". After that call, `rowPosition` is 3, `filePath` is "/clips/a.mp4" and the share icon is visible. The same holder is then bound to the last item at position 10. Under the present lines nothing changes, so a tap on the share icon calls `onShare("/clips/a.mp4")`, and a tap on the name calls `onOpen(3)`. In each case the user acts on a clip the row does not show. With the fix, the `isLast()` branch resets `rowPosition` to -1 and `filePath` to null, and every handler refuses to act while `rowPosition` is -1. So both taps do nothing.

The handlers are also inconsistent with one another. The name handler already checks `rowPosition != -1 && openListener != null`. The time handler checks neither condition, so a tap on a fresh holder calls `onOpen(-1)`, and a holder built with a null open listener throws a NullPointerException. The share handler falls back to `onOpen(rowPosition)` without checking for -1. I give the time handler the same guard as the name handler. The share handler now returns first when `rowPosition` is -1. It also shares only when `filePath` is non-null. Otherwise it falls back to opening, as it already does when the icon is hidden. A clip whose `getFullPath()` returns null then opens instead of passing null to the share callback.

I considered hiding the share icon on the last row, or clearing its texts. That changes what the last row looks like, and the fragment and the sticky-headers adapter probably decide how that row is drawn. Clearing state that the holder owns is enough to make the clicks safe, and it leaves the rendering as it is.

Next is the clip itself. `populateFrom` calls `data.getItem()` six times with no check. If it returns null, the first use throws a NullPointerException with no hint of which row failed. I now check for that case early. I clear the stored position and path so a half-bound row cannot be clicked, and then I throw an IllegalArgumentException naming the position, for example "Video clip row at position 7 has no clip to show". I throw instead of rendering an empty row, because a list entry with no clip is a data error that should surface. An explicit exception with the position in it is far easier to trace than the current crash. Callers that pass valid data see no difference.

`initView` has the same kind of weakness. If the inflated layout lacks `event_share_icon`, the first failure comes at `shareImage.getDrawable()` or at a `setOnClickListener` call, far from the cause. I route the five lookups through a small private helper. It throws an IllegalStateException that names the missing view, for example "Video clip row layout is missing the share icon view". The lookups already rely on the generic `findViewById`, so the helper stays generic in the same way. When the layout is correct, every field gets the same view as before.

Two comments become wrong and need mending. The class header should say that clicks do nothing while the row holds no clip. The field comment on `rowPosition` claims that only the name handler checks for -1, and that -1 means nothing has been bound yet. Both claims stop being true. The interface docs still hold: the callbacks receive what the most recent populating bind recorded.

Tests should pin down the following. Binding a clip and then a last item leaves share, name and time taps with no calls to either listener. A fresh holder ignores all three taps. A holder with a null open listener does not throw on a time tap. A null item throws IllegalArgumentException carrying the position. A layout missing any one of the five views fails in `initView` with that view named. A normal mp4 bind still shares the full path, and a non-mp4 bind still opens the row.

@@ -3,8 +3,8 @@
  * icon for mp4 files only. initView looks up the child views once, tints the share icon and wires
  * clicks to the open and share callbacks. populateFrom then fills the row for each item and
  * records its position and file path. The click handlers read that stored position and path, so
- * they act on whichever item was last bound. The row's day (today, yesterday or a formatted date)
- * is given only as the name's content description.
+ * they act on whichever clip was last bound, and do nothing while the row holds no clip. The row's
+ * day (today, yesterday or a formatted date) is given only as the name's content description.
  */
 package com.fendavel.irisco.views.viewholders;
 
@@ -41,7 +41,8 @@
     private String filePath;
 
     /**
-     * -1 means no item has been bound yet, and the name click handler checks for it.
+     * -1 means no clip is bound (none yet, or the row holds the last item), and every click handler
+     * checks for it.
      */
     private int rowPosition = -1;
     private OnShareClickListener shareListener;
@@ -62,9 +63,18 @@
     @Override
     public void populateFrom(VideoClipItemViewModel data, int position) {
 
-        // Items flagged as last are skipped here, so none of their fields are updated.
+        // Items flagged as last carry no clip, so the stored position and path are cleared and
+        // clicks on this row do nothing.
         if (data.isLast()) {
+            rowPosition = -1;
+            filePath = null;
             return;
+        }
+
+        if (data.getItem() == null) {
+            rowPosition = -1;
+            filePath = null;
+            throw new IllegalArgumentException("Video clip row at position " + position + " has no clip to show");
         }
 
         rowPosition = position;
@@ -110,13 +120,21 @@
         this.eventTextView.setContentDescription(currentSectionTitle);
     }
 
+    private static <T extends View> T requireChild(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Video clip row layout is missing the " + name + " view");
+        }
+        return view;
+    }
+
     @Override
     public void initView(View itemView) {
-        cameraImage = itemView.findViewById(R.id.event_camera_icon);
-        shareImage = itemView.findViewById(R.id.event_share_icon);
-        eventTextView = itemView.findViewById(R.id.event_text);
-        progressBar = itemView.findViewById(R.id.load_more_indicator);
-        eventTimeView = itemView.findViewById(R.id.event_time);
+        cameraImage = requireChild(itemView, R.id.event_camera_icon, "camera icon");
+        shareImage = requireChild(itemView, R.id.event_share_icon, "share icon");
+        eventTextView = requireChild(itemView, R.id.event_text, "event text");
+        progressBar = requireChild(itemView, R.id.load_more_indicator, "load more indicator");
+        eventTimeView = requireChild(itemView, R.id.event_time, "event time");
 
         // Tinting happens once per holder, not on each bind.
         DesignController controller = DesignController.getInstance(ConstantsRisco.getActivity());
@@ -133,12 +151,19 @@
             }
         });
 
-        eventTimeView.setOnClickListener(view -> openListener.onOpen(rowPosition));
+        eventTimeView.setOnClickListener(view -> {
+            if (rowPosition != -1 && openListener != null) {
+                openListener.onOpen(rowPosition);
+            }
+        });
 
         // A visible icon shares the stored path, and otherwise the click falls back to opening the
-        // row.
+        // row. Nothing happens while no clip is bound.
         shareImage.setOnClickListener(view -> {
-            if (shareImage.getVisibility() == View.VISIBLE && shareListener != null){
+            if (rowPosition == -1) {
+                return;
+            }
+            if (shareImage.getVisibility() == View.VISIBLE && shareListener != null && filePath != null){
                 shareListener.onShare(filePath);
             }else if (openListener != null) {
                 openListener.onOpen(rowPosition);
